The range demand tests for the residential load tabs repeat the same `assertEquals(expected, ranges(...))` shape on every line, seventeen times across three test methods. If one of them fails, JUnit reports only the two numbers. It does not say which quantities and nameplate ratings were being checked, so finding the broken row means counting lines.

Each case should be written once as its expected demand followed by its (quantity, VA) pairs. A failure should name the range set that was checked. Every existing case and its comment must stay, with the same expected values.

The test class builds a set of `LoadCalcModel.ApplianceBundle` entries from a flat list of quantity and VA pairs in the private `ranges` helper. It returns `LoadCalcModel.multipleRangeTotal` for that set. Three test methods, one per column of Table 220.55 plus a mixed case, then call `assertEquals(expected, ranges(...))` line after line. Every line carries the same wrapping, and only the expected demand and the pairs differ. That boilerplate crowds out the part a reader cares about: the inputs, the expected demand and the trailing comment that explains the percentage or kilowatt rule.

The bigger weakness shows when a case breaks. `assertEquals(long, long)` without a message reports something like "expected:<9300> but was:<…>". It does not mention that the set was five ranges of 3000 VA. Column B alone has five cases with different bands, so a maintainer has to work out which line failed from the stack trace. The three-column mixed case is worse, because its expected value of 15200 says nothing about which column went wrong.

I want one assertion helper that takes the expected demand and the same varargs pairs `ranges` already takes. It calls `ranges` and passes a message built from `Arrays.toString(qtyAndVa)` to `assertEquals(String, long, long)`. Each test line then reads as `assertRanges(9300, 5, 3000)`. A failure reads "ranges (qty, VA) [5, 3000] expected:<9300> but was:<…>". The mixed case reports "[1, 3000, 1, 6000, 1, 12000]". The check itself is exactly the one made today: the same integer comparison against the same total from `multipleRangeTotal`. No case is dropped or loosened, and every explanatory comment stays on its line.

I considered making the test table-driven instead, with an array of rows and one loop per method. That would remove more repetition, but it would lose the per-case comments that document each rule, such as "31-40: 22 %" or "half a kW or more: + 5 %". A loop also stops at the first failure in the table, just as the current code does, so it buys nothing for diagnosis. A parameterized runner would split the class or drag the dryer test into the same shape, which is more than this needs. A small helper keeps the file's present layout and style.

I keep `ranges` as it is, because the new helper builds on it and it stays the single place that turns pairs into bundles. The helper takes `int... qtyAndVa` after the expected value, so the call sites look like the old ones with the `ranges(` wrapper removed. Java resolves `assertRanges(2400, 1, 3000)` unambiguously, with the first argument as the expected demand and the rest as the varargs array. The only new dependency is `java.util.Arrays`, from the standard library, imported next to `ArrayList`. An odd-length list would still fail inside `ranges` with an index error, exactly as today. No existing case passes one, so I leave that behaviour alone.

Here are two cases before and after. Today `ranges(1, 12400)` is compared with 8000, and a regression reports only the two totals. With the helper, the same comparison of 8000 against `multipleRangeTotal` for one 12400 VA range also names "[1, 12400]". That tells at once that the under-half-kilowatt rounding rule is at fault and not the plus-five-percent rule checked by "[1, 12500]". Likewise `ranges(30, 2000)` still has to come out at 18000, the over-25 rate of 30 %, and a failure now identifies the set of thirty 2000 VA ranges.

The dryer test already reads cleanly, since each line names `multiDryerDemandFactor` and its count directly, so I leave it untouched. The trailing comments on the shortened range lines keep their spacing, and since every line loses the same `ranges(` and `)`, they stay in one column and the file keeps its tidy look. All seventeen expected totals and their comments carry over unchanged, so the suite pins down the same Table 220.55 behaviour as before, with failure messages that name their input.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,34 +17,39 @@
         return LoadCalcModel.multipleRangeTotal(set);
     }
 
+    /** Asserts the demand of a set of ranges, naming the set if the check fails. */
+    private static void assertRanges(int expectedVa, int... qtyAndVa) {
+        assertEquals("ranges (qty, VA) " + Arrays.toString(qtyAndVa), expectedVa, ranges(qtyAndVa));
+    }
+
     @Test
     public void columnATakesItsPercentOfTheSumByCount() {
-        assertEquals(2400, ranges(1, 3000));           // 80 %
-        assertEquals(9300, ranges(5, 3000));           // 15000 x 62 %
-        assertEquals(18000, ranges(30, 2000));         // over 25: 30 %
-        assertEquals(1750, ranges(1, 1750));           // 1.75 kW and under: nameplate
+        assertRanges(2400, 1, 3000);           // 80 %
+        assertRanges(9300, 5, 3000);           // 15000 x 62 %
+        assertRanges(18000, 30, 2000);         // over 25: 30 %
+        assertRanges(1750, 1, 1750);           // 1.75 kW and under: nameplate
     }
 
     @Test
     public void columnBTakesItsPercentOfTheSumByCountAndBand() {
-        assertEquals(7000, ranges(1, 8750));           // 80 %
-        assertEquals(6600, ranges(3, 4000));           // 12000 x 55 %
-        assertEquals(22400, ranges(16, 5000));         // 80000 x 28 %
-        assertEquals(30800, ranges(35, 4000));         // 31-40: 22 %
-        assertEquals(44800, ranges(70, 4000));         // 61 and over: 16 %
+        assertRanges(7000, 1, 8750);           // 80 %
+        assertRanges(6600, 3, 4000);           // 12000 x 55 %
+        assertRanges(22400, 16, 5000);         // 80000 x 28 %
+        assertRanges(30800, 35, 4000);         // 31-40: 22 %
+        assertRanges(44800, 70, 4000);         // 61 and over: 16 %
     }
 
     @Test
     public void columnCTakesKilowattsByCountRaisedFivePercentPerKilowattOver12() {
-        assertEquals(20000, ranges(5, 12000));         // 20 kW
-        assertEquals(40000, ranges(25, 9000));         // 40 kW, each counted as 12 kW
-        assertEquals(45000, ranges(30, 12000));        // 26-40: 15 kW + 1 kW a range
-        assertEquals(62500, ranges(50, 12000));        // 41 and over: 25 kW + 0.75 kW a range
-        assertEquals(8000, ranges(1, 12400));          // under half a kW over 12: no increase
-        assertEquals(8400, ranges(1, 12500));          // half a kW or more: + 5 %
-        assertEquals(30000, ranges(1, 30000));         // over 27 kW: nameplate
+        assertRanges(20000, 5, 12000);         // 20 kW
+        assertRanges(40000, 25, 9000);         // 40 kW, each counted as 12 kW
+        assertRanges(45000, 30, 12000);        // 26-40: 15 kW + 1 kW a range
+        assertRanges(62500, 50, 12000);        // 41 and over: 25 kW + 0.75 kW a range
+        assertRanges(8000, 1, 12400);          // under half a kW over 12: no increase
+        assertRanges(8400, 1, 12500);          // half a kW or more: + 5 %
+        assertRanges(30000, 1, 30000);         // over 27 kW: nameplate
         // each column on its own: 2400 + 4800 + 8000
-        assertEquals(15200, ranges(1, 3000, 1, 6000, 1, 12000));
+        assertRanges(15200, 1, 3000, 1, 6000, 1, 12000);
     }
 
     @Test
